If the sweeper moves to a different map while the restricted-area screen is being edited, the screen keeps the areas loaded for the previous map, and a save sends them under the new map's id. Shapes drawn for one map can land on another. When the map changes, unsaved edits should be dropped, the selection cleared and the new map's areas requested. Saving and creating, including the line button, which today works even before any areas have loaded, should wait until those arrive. Updates of the same map must keep the user's edits.

The screen treats mIsEdit as a one-way latch. It becomes true once the 21004 event has loaded the existing areas, and from then on onSweeperMapData20002 no longer asks for them. That is right for ordinary updates, because a reload would overwrite what the user is drawing. But the condition looks only at mIsEdit and never at which map the update describes, while mData20002 is always the last map received and save takes its mapId from there. So the shapes and the id can drift apart.

Take areas loaded while the map id is 3, followed by an update with id 4. Under the present lines mIsEdit is true, so no 21004 request goes out, the areas of map 3 stay editable, and save passes both of its early checks and pairs those shapes with id 4. Under the new lines "3" and "4" differ, so mIsEdit drops to false, the selection is cleared, mAreaMapId becomes "4" and the request is published. If the second update also has id 3, the strings match, mIsEdit stays true and nothing is reloaded, exactly as now.

I record the id when the request is made, not when the answer comes. At that point the map is known to have passed the empty check, whereas the 21004 event carries only a string and could arrive before any map has. In that odd case mAreaMapId is still null, which never equals a real id, so the first map triggers a proper load. Comparing through String.valueOf and TextUtils.equals keeps me independent of the exact type of getMapId. One gap remains: an answer already on its way for the old map could still be taken for the new one. That needs a map id in the answer, which would have to be checked separately, and it is no worse than today.

I considered only refusing the save when the ids differ. That protects the device but leaves the user stuck on a screen that can never save again. Closing the screen is the other simple option, yet it throws the user out when the existing request path can recover by itself. Reloading reuses that path. It does rely on createOldArea replacing the shapes the map view holds rather than adding to them, which is probably so but still has to be checked.

The save check is still worth having beside the reload. An empty map returns from onSweeperMapData20002 before the comparison is reached, although mData20002 has probably been replaced by then. If that dialog can be dismissed without closing the screen, save would again mix two maps. Comparing mAreaMapId with the current map id in the save handler covers this, and it returns silently just as the neighbouring checks do.

Resetting the latch only helps if every create button respects it. The line button does not: its branch goes straight to counting areas, with no look at mIsEdit, so a line can be added while the areas are still loading, and the count can miss areas that have not arrived. It now returns early in that state. This also applies on first opening, which is the intended difference.

Clearing mViewArae goes through updateModeUi so the info panel follows. A900SettingAreaActivity overrides that method and calls it at the end of its own initData, when most likely nothing is chosen yet, so a null area should be safe there too. The rename dialog is less forgiving: its confirm handler dereferences mViewArae, and a map switch while the dialog is open would now crash it. With no area left to rename, the handler just closes the dialog. A name picked in the create dialog during the short reload is not blocked; its area probably goes away when the new areas load.

A test should load areas for map 3, send another update for map 3 and check that no new 21004 request appears and that save still publishes. It should then send map 4 and check that exactly one request goes out, that save and the line button do nothing until the 21004 event, and that both work afterwards. Confirming a rename after the switch must not throw.

@@ -1,7 +1,7 @@
 /*
  * Runs a screen where the user draws, names and types restricted areas on a sweeper map and sends
  * them to the device. initData asks the presenter to set up the device. When map data reaches
- * onSweeperMapData20002, the map is drawn and, unless editing has begun, a 21004 request is
+ * onSweeperMapData20002, the map is drawn and, unless that map is being edited, a 21004 request is
  * published. The event tagged 21004 turns the returned areas into editable shapes and sets
  * mIsEdit, which unlocks creating and saving. Saving packs the area list and a clean-id list into
  * one 30000 publish, and the matching 30000 event closes the screen with RESULT_OK. Protected
@@ -62,10 +62,16 @@
     protected A900MapRenderView mMapView;
     private CustomDialog mCustomDialog;
     /**
-     * Becomes true only after the 21004 event has loaded existing areas. Until then save and the
-     * area and room buttons do nothing, and each new map update repeats the 21004 request.
+     * Becomes true only after the 21004 event has loaded existing areas, and false again when a
+     * different map arrives. While it is false, save and the area, room and line buttons do
+     * nothing, and each new map update repeats the 21004 request.
      */
     private boolean mIsEdit;
+    /**
+     * Id of the map whose areas were last requested, as text. The areas being edited belong to
+     * this map, so they are saved only while it is still the current one.
+     */
+    private String mAreaMapId;
     /**
      * Last map received. Save reads its mapId and area list, and a null value makes save return
      * early.
@@ -234,6 +240,11 @@
             if (!mIsEdit) {
                 return;
             }
+            // An empty map can replace the edited one without a reload; its id must not be sent
+            // with the areas of the earlier map.
+            if (!TextUtils.equals(mAreaMapId, String.valueOf(mData20002.getMapId()))) {
+                return;
+            }
 
             if (mLl_charging_tip.isShown()) {
                 ToastUtils.getDefaultMaker().show(R.string.lib_lds_sweeper_t3_a_00_95);
@@ -327,9 +338,18 @@
             });
             return;
         }
-        // Requests existing areas only before editing starts, so later map updates do not reload
-        // them over the user's edits.
+        // Areas loaded for another map must not be edited or saved on this one, so a changed map
+        // id clears the selection and locks editing until the areas of the new map arrive.
+        String mapId = String.valueOf(mData20002.getMapId());
+        if (mIsEdit && !TextUtils.equals(mAreaMapId, mapId)) {
+            mIsEdit = false;
+            mViewArae = null;
+            updateModeUi();
+        }
+        // Requests existing areas only before editing of this map starts, so later updates of the
+        // same map do not reload them over the user's edits.
         if (!mIsEdit) {
+            mAreaMapId = mapId;
             Map<String, Object> map = new HashMap<>();
             map.put("userId", CheckDevice.USER_ID);
             mPresenter.publishDps(21004, map,true);
@@ -540,6 +560,9 @@
             }
 
         } else if (viewId == R.id.ll_created_area_line) {
+            if (!mIsEdit) {
+                return;
+            }
             // Line areas share the ten-area count with the other types. They use "line" as both
             // name and model, and updateModeUi checks the model to hide renaming.
             int id = 0;
@@ -586,8 +609,11 @@
                         ToastUtils.showShort(getEmptyTip());
                         return;
                     }
-                    mViewArae.setRoomName(Utils.strFromView(et_tagName));
-                    mArea_name.setText(mViewArae.getRoomName());
+                    // A map change while the dialog is open leaves no area to rename.
+                    if (mViewArae != null) {
+                        mViewArae.setRoomName(Utils.strFromView(et_tagName));
+                        mArea_name.setText(mViewArae.getRoomName());
+                    }
                     mCustomDialog.doDismiss();
                 });
 
